The gallery grid only hears about one kind of change to the shared image list: a single add. Batch appends, removals (including the static delete), clears and in-place updates all change the list silently, so the grid keeps showing a stale count and stale cells until something else happens to refresh it. Since every adapter instance shares the same list, a change made through one of them also never reaches another adapter's grid. Every change that really alters the list should be reported once to every adapter that has been set up, on the UI thread.

The adapter keeps one static synchronized list of ImageRef entries that all instances share. Of the methods that change it, only add tells the grid anything. add appends and then, under the list lock, checks act and posts a Runnable that calls notifyDataSetChanged and logs the file name. addItem, clear, remove, the static delete and update all change imgList and return without a word to the grid. The class header and the method comments even say this outright.

The effect is easy to trace. Take a set-up adapter holding [a.jpg, b.jpg] and call remove(a.jpg). Today the list becomes [b.jpg], but the grid still believes it has two cells. When it rebinds position 1, getView sees imgList.size() <= position, marks the position invalid and, for a recycled cell, only hides the video marker and hands the cell back still showing its old thumbnail. After the change, remove sees that an entry was really removed, posts a notification, and the grid asks getCount again, gets 1 and lays out one cell.

addItem is the other notable path, because it receives whole batches from the activity's message handler. Today it appends entries one at a time, so other threads can slip entries in between, and it never notifies. I want it to append the whole batch under the list lock with one addAll, clear the caller's list as before, and then post a single notification for the batch. For three items that means one notification instead of none. An empty batch changes nothing and posts nothing.

The static delete is the awkward one. It has no instance, so there is no act to post through. But that points to a more general gap: the list is static and shared, so whichever way a change comes in, every adapter bound to a grid is stale afterwards, not just the one the call went through. So I am going to keep a static registry of adapters, holding WeakReference entries so an adapter tied to a finished activity can still be collected. An explicit public no-argument constructor registers each new instance. The protocol class creates its adapter with new CameraImageAdapter(), and that still compiles and behaves the same apart from the registration.

The notification itself goes into two private helpers. notifyAllAdapters walks the registry under its own lock, drops references that have been cleared, and copies the live adapters into a local list. Then, after releasing that lock, it calls postChange on each one. postChange reads act under the imgList lock, the same lock setup writes it under, and returns if it is still null. Otherwise it posts the same Runnable shape add used. act.runOnUiThread runs at once if we are already on the UI thread, so callers on either thread are fine.

I thought about simply copying add's inline block into every mutator. That would repeat the same six lines five times and still leave delete out, because delete is static. I also thought about coalescing notifications behind a pending flag. But add logs the file name for every item inside the posted Runnable, and coalescing would drop those log lines, so I am keeping one post per change.

Lock ordering needs care now that there are two locks. The registry lock is only held while scanning and pruning, and the imgList lock is never requested while it is held, because postChange runs only after the scan has released it. The mutators also call notifyAllAdapters after leaving their own synchronized (imgList) blocks, so nothing holds the list lock while posting. No path takes the two locks in opposite orders.

The log line from add has to stay as it is. postChange takes a file name and logs "CameraImageAdapter, notifyDataSetChanged: " plus the name only when that name is not null. add passes ir.getFileName() and every other mutator passes null, so no new log lines appear. The Runnable stays the only anonymous class in the file, so getClass().getSimpleName() inside it gives the same tag as today. The one visible difference is that with several set-up adapters, add's line is now logged once per adapter notified rather than once.

Each mutator notifies only when the list really changed. clear checks isEmpty first, so clearing an empty list posts nothing. delete uses the boolean from imgList.remove, so deleting an entry that is not there stays a silent no-op, as its comment already promises. update notifies only when indexOf found the entry, so an entry already removed stays removed and unannounced. remove now just calls delete, since the two were identical and should stay that way.

setup gets one addition. Entries added before it ran were never reported, because act was null then. So after filling in the fields under the lock, setup checks whether the list is non-empty and, if so, posts one notification to this adapter only. If the adapter has not been attached to the grid yet, that notification has no observers and costs nothing.

Not everything goes through these methods. getImageList still hands out the live list, and changes made directly on it are not reported. The comment there should say so, so that nobody assumes every mutation is covered. The class header and the comments on addItem, setup and remove currently describe the silent behaviour, and all of them become false, so they get rewritten.

getView and loadImage need nothing. Once the grid is told the data changed, it rebinds its visible cells. Cells now pointing at a different file go through the existing key comparison, which cancels the old loader and starts a new one.

Two new imports are needed: java.lang.ref.WeakReference for the registry and java.util.Iterator for pruning it in place.

A test should attach a DataSetObserver to a set-up adapter and count onChanged calls after the UI thread drains. It should see one for add, one for a three-item addItem, none for an empty addItem, one for remove or delete of a present entry and none for an absent one, one for clear on a non-empty list and none on an empty one, and one for update of a present entry. A second set-up adapter should receive the same counts for changes made through the first, and also for the static delete. An adapter that was never set up should receive nothing and cause no error.

@@ -3,8 +3,9 @@
  * instance shares and that static callers also reach through getImageList and delete. setup must
  * run first, since it supplies the activity, inflater and cell size. getView binds a new or
  * recycled cell to the entry at a position: folders get an icon and a name, and other entries get
- * a transparent placeholder while loadImage starts a thumbnail ImageLoaderTask. Only add posts a
- * change notification to the grid; addItem, remove, clear and update change the list silently.
+ * a transparent placeholder while loadImage starts a thumbnail ImageLoaderTask. Every change made
+ * through add, addItem, remove, delete, clear or update that really alters the list posts one
+ * change notification to the grid of each live adapter that has been set up.
  */
 package com.zenlavik.cameraviewer;
 
@@ -23,8 +24,10 @@
 import com.zenlavik.util.ImageLoaderTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,51 +55,94 @@
 	 * The wrapper guards single calls, while the compound steps below lock on the list itself.
 	 */
 	private static final List<JsonProtocol.ImageRef> imgList = Collections.synchronizedList(new ArrayList<JsonProtocol.ImageRef>());
+
+	/**
+	 * Every adapter created so far, held weakly so that an adapter tied to a finished activity can
+	 * still be collected. The list above is shared, so a change made through any one adapter, or
+	 * through the static delete, is reported to all of them. Guarded by its own lock; the lock on
+	 * imgList is never requested while this one is held.
+	 */
+	private static final List<WeakReference<CameraImageAdapter>> adapters = new ArrayList<WeakReference<CameraImageAdapter>>();
+
+	/**
+	 * Registers the new adapter so that changes to the shared list reach its grid once setup has
+	 * given it an activity.
+	 */
+	public CameraImageAdapter() {
+		synchronized (adapters) {
+			adapters.add(new WeakReference<CameraImageAdapter>(this));
+		}
+	}
 	
 	/**
 	 * Returns the live shared list, not a copy, so iterating it needs a lock on the list, as with
-	 * any Collections.synchronizedList.
+	 * any Collections.synchronizedList. Changes made directly on it are not reported to any grid;
+	 * use the adapter's own methods for that.
 	 */
 	public static List<JsonProtocol.ImageRef> getImageList() {
 		return imgList;
 	}
 	
 	/**
-	 * Appends entries one at a time, so other threads may interleave, then clears the caller's
-	 * list. No grid notification is sent.
+	 * Appends the whole batch under the list lock, so no other entry lands between its items, then
+	 * clears the caller's list and posts one notification for the batch. An empty batch changes
+	 * nothing and posts nothing.
 	 */
 	public void addItem(List<JsonProtocol.ImageRef> items) {
-		for (JsonProtocol.ImageRef item : items) {
-			imgList.add(item);
+		if (items.isEmpty()) {
+			return;
+		}
+		synchronized (imgList) {
+			imgList.addAll(items);
 		}
 		items.clear();
+		notifyAllAdapters(null);
 	}	
 
+	/**
+	 * Empties the shared list and notifies the grids, unless it was already empty.
+	 */
 	public void clear() {
-		synchronized (imgList) {
+		boolean changed;
+		synchronized (imgList) {
+			changed = !imgList.isEmpty();
 			imgList.clear();
 		}
-	}
-
-	/**
-	 * Removes only the first equal entry, and does nothing if none matches.
+		if (changed) {
+			notifyAllAdapters(null);
+		}
+	}
+
+	/**
+	 * Removes only the first equal entry and notifies every live adapter's grid. Does nothing, and
+	 * notifies nobody, if no entry matches.
 	 */
 	public static void delete(JsonProtocol.ImageRef ir) {
-		synchronized (imgList) {
-			imgList.remove(ir);
-		}
-	}
-
-	/**
-	 * Until this runs, act is null, so add skips notifying.
+		boolean removed;
+		synchronized (imgList) {
+			removed = imgList.remove(ir);
+		}
+		if (removed) {
+			notifyAllAdapters(null);
+		}
+	}
+
+	/**
+	 * Until this runs, act is null, so changes are not reported to this adapter's grid. Entries
+	 * added before then are announced here with one notification.
 	 */
 	public void setup(GalleryActivity act, File cacheDir, int width, int height) {
+		boolean pending;
 		synchronized (imgList) {
 			this.act = act;
 			this.cacheDir = cacheDir;
 			this.width = width;
 			this.height = height;
 			this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			pending = !imgList.isEmpty();
+		}
+		if (pending) {
+			postChange(null);
 		}
 	}
 
@@ -256,30 +302,64 @@
 	}
 
 	/**
-	 * Appends outside the lock, then posts notifyDataSetChanged to the UI thread, where adapter
-	 * changes must be reported.
-	 */
-	public void add(final JsonProtocol.ImageRef ir) {
+	 * Appends outside the lock, then has every live adapter post notifyDataSetChanged to the UI
+	 * thread, where adapter changes must be reported. Each notified adapter logs the file name.
+	 */
+	public void add(JsonProtocol.ImageRef ir) {
 		imgList.add(ir);
-		synchronized (imgList) {
-			if (act != null) {
-				act.runOnUiThread(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-						Log.e(getClass().getSimpleName(), "CameraImageAdapter, notifyDataSetChanged: " + ir.getFileName());
-					};
-				});
-			}
-		}
-	}
-
-	/**
-	 * Same as the static delete, and likewise sends no notification.
+		notifyAllAdapters(ir.getFileName());
+	}
+
+	/**
+	 * Tells every live adapter that the shared list changed. Adapters that have been collected are
+	 * dropped from the registry on the way. The registry lock is released before any adapter is
+	 * notified, so it is never held together with the lock on imgList.
+	 */
+	private static void notifyAllAdapters(String fileName) {
+		List<CameraImageAdapter> live = new ArrayList<CameraImageAdapter>();
+		synchronized (adapters) {
+			Iterator<WeakReference<CameraImageAdapter>> it = adapters.iterator();
+			while (it.hasNext()) {
+				CameraImageAdapter adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					live.add(adapter);
+				}
+			}
+		}
+		for (CameraImageAdapter adapter : live) {
+			adapter.postChange(fileName);
+		}
+	}
+
+	/**
+	 * Posts notifyDataSetChanged for this adapter to the UI thread, or does nothing if setup has not
+	 * run. A non-null file name is logged once the notification has been delivered.
+	 */
+	private void postChange(final String fileName) {
+		GalleryActivity target;
+		synchronized (imgList) {
+			target = act;
+		}
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+				if (fileName != null) {
+					Log.e(getClass().getSimpleName(), "CameraImageAdapter, notifyDataSetChanged: " + fileName);
+				}
+			};
+		});
+	}
+
+	/**
+	 * Same as the static delete, including its notification of every live adapter.
 	 */
 	public void remove(JsonProtocol.ImageRef ir) {
-		synchronized (imgList) {
-			imgList.remove(ir);
-		}
+		delete(ir);
 	}
 	
 	public void update(JsonProtocol.ImageRef ir) {
@@ -287,8 +367,11 @@
 			// Replaces the entry equal to ir at the same position; an entry already removed
 			// stays removed.
 			int idx = imgList.indexOf(ir);
-			if (idx >= 0)
-				imgList.set(idx, ir);
-		}
+			if (idx < 0)
+				return;
+			imgList.set(idx, ir);
+		}
+		// Only a replaced entry is announced.
+		notifyAllAdapters(null);
 	}
 }
